Looking up a community only works when the caller hands over the bare slug. A pasted community link, a path with slashes around it, or a slug with stray spaces is looked up literally, so it most likely finds nothing although the community is clearly identified. Let the lookup accept these forms too. Plain slugs must keep working exactly as they do now.

Today getCommunity passes its slug argument straight to getAuthorizationForSlug, next to the root client access token. Whatever string comes in is the string that gets looked up. A slug is short text that people copy around, often as part of a link, so "/my-town/" or " my-town " is a natural thing to receive. The service probably treats those as different slugs from "my-town" and finds no application for them. I infer that from the call and still have to check it against the backend. Either way, nothing in this call recovers the slug from the text around it.

I want the presenter to do this, because it is the place that turns a slug into a community, and every view that asks it for a lookup then gets the same treatment. Cleaning the text in each view would repeat the rule, and putting it in the service would blur a call that takes a token and a slug and nothing else. So I add a private helper, extractSlug, and wrap only the argument. The rest of the chain still works on the application that comes back. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

The rule is deliberately plain. I trim the input, cut it at the first "?" or "#", drop the scheme and host if there is a "://", remove trailing slashes and keep the text after the last remaining slash. For "/my-town/?tab=1" the present call sends that whole string, while the new one sends "my-town". For "my-town" both send "my-town", since there is nothing to cut. I leave letter case alone, because I don't know whether the backend distinguishes it, and I don't decode percent escapes either.

Some inputs contain no slug at all: an empty string, a lone "/", or a link that stops at its host. Without the separate host step, that last one would offer the host name as a slug, which is wrong. In all these cases the helper returns the input untouched, so the lookup receives what it receives today and no new outcome appears for the view. Null is also passed through, because the present code hands it on without touching it and I don't want the helper to throw earlier. One limit remains: a link to a page below a community yields the last segment, not the community's. I accept that, as picking another segment would mean guessing at a link layout that this code says nothing about.

A test should mock the communities service and check the second argument of getAuthorizationForSlug. It should pin "my-town" as unchanged, then " my-town ", "/my-town/", "/my-town/?tab=1" and a full link with a fragment, all giving "my-town". It should also pin that "/", the empty string and a link with only a host arrive exactly as given, since that fallback is the easiest part to break later.

@@ -47,7 +47,7 @@
   public void getCommunity(String slug) {
     // The token and the community are zipped into one pair, so the view gets both at once.
     // pair.second is the community and pair.first is the client token.
-    addDisposable(communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
+    addDisposable(communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), extractSlug(slug))
         .flatMap(application -> authService.clientCredentials(application.getAuthorization()))
         .flatMap(accessToken -> Flowable.zip(Flowable.just(accessToken), communitiesService.getCommunityWithAuthorization(accessToken), Pair::pair))
         .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +65,29 @@
   public Community getRootCommunity() {
     return communitiesService.getRootCommunity();
   }
+
+  // Reduces a pasted community link or path to the slug at its end, so "/my-town/?tab=1" becomes
+  // "my-town". Input without a slug in it is returned as it came.
+  private static String extractSlug(String input) {
+    if (input == null) {
+      return null;
+    }
+
+    // A query or fragment is never part of the slug.
+    String path = input.trim().split("[?#]", 2)[0];
+
+    // Drop the scheme and host of a full link, so that a bare host is not taken for a slug.
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    String slug = path.substring(path.lastIndexOf('/') + 1).trim();
+    return slug.isEmpty() ? input : slug;
+  }
 }
